CompoundIcon always lines up its icons along one edge: the top edge when they sit side by side, the left edge when they are stacked. When the icons differ in size, the smaller one hangs from that edge and looks misplaced, and an overlay drawn over a larger base can only sit at the top. Callers should be able to choose top, center or bottom for a horizontal compound, and left, center or right for a vertical one. An alignment that makes no sense should be rejected. Compounds that choose nothing must paint exactly as today.

The paint code hands each icon the running x and y as they stand. In a horizontal compound nothing ever adjusts y for the height of the individual icon, so every icon starts at the same y, which is the top of the compound. In a vertical compound the same holds for x, and everything starts at the left. That is fine while all icons share a size and looks wrong as soon as they do not.

Mixed sizes are an ordinary case for this class. The program pairs an arrow with a bevel arrow in a horizontal compound whose height is 12, and it also lays a 16 pixel "New" overlay over other icons by giving the compound a negative gap. The gap can pull the overlay back along the run, but no setting moves it down. An overlay on a larger base is therefore pinned to the top edge.

Take a 12 by 12 icon followed by a 10 by 10 one, horizontal, painted at y = 0. Today both receive y = 0, so the smaller one leaves two empty pixels below it and none above. With centering the spare room is 12 - 10 = 2 and the smaller icon goes to y = 1, while the larger one has no spare room and stays at 0. With bottom alignment the smaller one goes to y = 2.

The vertical case mirrors that. With a 16 pixel wide icon above a 9 pixel wide one, painted at x = 0, both start at x = 0 today. Right alignment gives the narrow icon 16 - 9 = 7, so its right edge meets the wide one's. Centering gives 7 / 2, which integer division makes 3, leaving the odd pixel on the right. I accept that rounding; half pixels do not exist here and one fixed rule is enough.

A caller could get the effect today by wrapping the small icon in another Icon that paints itself shifted. That pushes layout arithmetic out to every caller, and the wrapper would have to know the size of its neighbours, which is exactly what the compound already knows. The choice belongs in CompoundIcon, beside the orientation and the gap.

For the shape of the setting I weigh one alignment property against two. A single property would need LEADING, CENTER and TRAILING, whose meaning flips with orientation, and in Swing LEADING and TRAILING also suggest dependence on the component's text direction, which this painting does not consult. Two properties, vertical alignment with TOP, CENTER and BOTTOM and horizontal alignment with LEFT, CENTER and RIGHT, follow what JLabel and AbstractButton already offer, and the words mean what they say on screen. The price is that one of the two is idle at any time, since the vertical one matters only to a horizontal compound and the other way round. The comments on the setters and on setOrientation have to say so plainly.

The defaults are TOP and LEFT, because that is what the code does now. For those values the offset is zero whatever the sizes are, so x and y reach the icon unchanged and an existing compound paints where it always has. I make the zero the default branch of the offset calculation rather than something computed, so that it does not rely on any size being right.

The setters check their argument. The SwingConstants values are plain ints, so it is easy to pass RIGHT where BOTTOM is meant, and without a check the mistake would either be silently ignored or happen to work. An IllegalArgumentException that carries the bad value shows it at once. No existing caller can trip over this, because these setters are new. I leave setOrientation accepting whatever it accepts today, since tightening it is a separate question.

There are two places that paint, one for the reversed order and one for the normal order, and both need the same shift. The shift must not leak into the running coordinates: if I added the offset to y in the loop itself, the next icon would inherit it, and a row of mixed heights would drift downwards. So I put the shift and the painting in one small private method that receives x and y by value. Its adjustments vanish when it returns, and both loops carry on with the coordinates they had.

Reversal concerns only the direction along the run. By the time the reversed loop paints, it has already moved x or y back by the size of the icon, so that coordinate is its top or left edge along the run just as in the normal order. The other coordinate is still the one the caller passed in. The same offset is therefore correct in both branches, and bottom alignment means bottom whether or not the order is reversed.

The room to align within is the compound's own size across the run: getIconHeight() for a horizontal compound and getIconWidth() for a vertical one. Using the reported size keeps the aligned icons inside the area that a label or button reserves. I work it out once before the loops rather than per icon, since it is the same for all of them. A subclass that reports a larger size would have its icons aligned within that larger size, which seems the sensible reading.

Disabled painting deserves a thought, because the list being painted may then hold substitutes from the look and feel instead of the icons that were added. The spare room subtracts the size of the icon actually being painted, so a substitute of another size is still placed by its own dimensions. Substitutes are probably the same size as their sources in nearly every look and feel. If one were larger, the spare room would be negative and bottom or right alignment would let it overhang the top or left, which still honours the chosen edge.

Neither reported dimension should depend on alignment, since icons only move within room that is already there. Changing the setting on a visible component therefore needs a repaint but no new layout. As with the other setters, triggering that repaint is left to the caller; an Icon holds no reference to the component that shows it.

Tests should use small recording icons that note the x and y they are painted at. They should pin the defaults at the same y for mixed heights, then y = 1 and y = 2 for the 12 and 10 pixel pair, and the 3 and 7 pixel offsets for the vertical pair. Three icons in a row would catch an offset leaking into later ones, and the same checks with reversed order would cover the second loop. Beyond that, RIGHT as a vertical alignment and TOP as a horizontal one should both throw, and a vertical alignment set on a vertical compound should change nothing.

@@ -22,6 +22,11 @@
  * <p>
  * By default CompoundIcon displays its Icons horizontally. Use setOrientation
  * to change orientation to vertical.
+ * <p>
+ * Icons of different sizes line up along their top edges when horizontal, and
+ * along their left edges when vertical. Use setVerticalAlignment and
+ * setHorizontalAlignment, respectively, to center them or to line up their
+ * opposite edges instead.
  * <p>
  * TO DO: most of CompoundIcon's stuff should be abstract and it's name should
  * be changed to HorizontalCompoundIcon, and a new VerticalCompoundIcon class
@@ -36,6 +41,8 @@
     protected int m_cpIconGap = 3;
     protected int m_eOrientation = SwingConstants.HORIZONTAL;
     protected boolean m_bReverseOrder = false;
+    private int m_eVerticalAlignment = SwingConstants.TOP;
+    private int m_eHorizontalAlignment = SwingConstants.LEFT;
 
     /**
      * Creates an empty CompoundIcon.
@@ -127,6 +134,9 @@
 
     /**
      * Set orientation: HORIZONTAL or VERTICAL.
+     * <p>
+     * The vertical alignment is used only when HORIZONTAL, the horizontal
+     * alignment only when VERTICAL.
      */
     public void setOrientation(int eOrientation)
     {
@@ -171,6 +181,62 @@
     public boolean isReverseOrder()
     {
         return m_bReverseOrder;
+    }
+
+    /**
+     * Set how icons of different heights line up in a horizontal CompoundIcon.
+     * Has no effect when the orientation is vertical.
+     * 
+     * @param eAlignment
+     *            TOP (the default), CENTER or BOTTOM
+     * @throws IllegalArgumentException
+     *             if eAlignment is none of these
+     */
+    public void setVerticalAlignment(int eAlignment)
+    {
+        if (eAlignment != SwingConstants.TOP
+            && eAlignment != SwingConstants.CENTER
+            && eAlignment != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + eAlignment);
+        }
+        m_eVerticalAlignment = eAlignment;
+    }
+
+    /**
+     * Return vertical alignment: TOP, CENTER or BOTTOM.
+     */
+    public int getVerticalAlignment()
+    {
+        return m_eVerticalAlignment;
+    }
+
+    /**
+     * Set how icons of different widths line up in a vertical CompoundIcon.
+     * Has no effect when the orientation is horizontal.
+     * 
+     * @param eAlignment
+     *            LEFT (the default), CENTER or RIGHT
+     * @throws IllegalArgumentException
+     *             if eAlignment is none of these
+     */
+    public void setHorizontalAlignment(int eAlignment)
+    {
+        if (eAlignment != SwingConstants.LEFT
+            && eAlignment != SwingConstants.CENTER
+            && eAlignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + eAlignment);
+        }
+        m_eHorizontalAlignment = eAlignment;
+    }
+
+    /**
+     * Return horizontal alignment: LEFT, CENTER or RIGHT.
+     */
+    public int getHorizontalAlignment()
+    {
+        return m_eHorizontalAlignment;
     }
 
     public int getIconHeight()
@@ -216,6 +282,45 @@
             cxIcon -= m_cpIconGap; // Remove extra icon gap!
         }
         return cxIcon;
+    }
+
+    /**
+     * Returns how far to shift an icon from the top or left edge.
+     * 
+     * @param eAlignment
+     *            vertical or horizontal alignment
+     * @param cpSpare
+     *            room the icon leaves unused
+     */
+    private static int getAlignedOffset(int eAlignment, int cpSpare)
+    {
+        switch (eAlignment)
+        {
+            case SwingConstants.CENTER:
+                return cpSpare / 2;
+            case SwingConstants.BOTTOM:
+            case SwingConstants.RIGHT:
+                return cpSpare;
+            default: // TOP and LEFT
+                return 0;
+        }
+    }
+
+    /**
+     * Paints one icon, aligned within the given height (when horizontal) or
+     * width (when vertical) of the whole compound.
+     */
+    private void paintAligned(Icon icon, Component cmp, Graphics g, int x, int y, int cpExtent)
+    {
+        if (m_eOrientation == SwingConstants.HORIZONTAL)
+        {
+            y += getAlignedOffset(m_eVerticalAlignment, cpExtent - icon.getIconHeight());
+        }
+        else
+        {
+            x += getAlignedOffset(m_eHorizontalAlignment, cpExtent - icon.getIconWidth());
+        }
+        icon.paintIcon(cmp, g, x, y);
     }
 
     public synchronized void paintIcon(Component cmp, Graphics g, int x, int y)
@@ -272,6 +377,11 @@
             }
         }
         
+        // Size of the compound across the run of icons, for aligning each icon.
+        int cpExtent = m_eOrientation == SwingConstants.HORIZONTAL
+            ? getIconHeight()
+            : getIconWidth();
+
         // Draw icons, reversing order if needed.
         if (m_bReverseOrder)
         {
@@ -296,7 +406,7 @@
                     y -= icon.getIconHeight();
                 }
 
-                icon.paintIcon(cmp, g, x, y);
+                paintAligned(icon, cmp, g, x, y, cpExtent);
 
                 if (m_eOrientation == SwingConstants.HORIZONTAL)
                 {
@@ -314,7 +424,7 @@
             for (int iIcon = 0; iIcon < nIcons; ++iIcon)
             {
                 Icon icon = (Icon) icons.get(iIcon);
-                icon.paintIcon(cmp, g, x, y);
+                paintAligned(icon, cmp, g, x, y, cpExtent);
 
                 if (m_eOrientation == SwingConstants.HORIZONTAL)
                 {
